The card tests check a sale recovered through Verify only by its total and the number of payments sent. They do not check whether the recovered tender carries the same vendor and transaction details as an ordinary card sale, or whether such a sale can be refunded by its transaction number. A till that closed the order with an empty or partial record would pass, and the gap would only surface when the customer asked for money back. Please cover both, and also check that merely offering Verify after a decline sends no second payment.

The lost-reply test sells item 101, makes the terminal lose its reply for 5.18, presses the card button again and clicks Verify. Once the order is closed in the database it asserts two things: the first tender's total is 5.18, and exactly one request ends in /payment. Both are worth having, but neither looks at what the tender says about the transaction. The sn and the vendor are never read on this path.

That matters because the sn is what a refund depends on. The refund test takes the tender's sn, splits it on spaces, drops the first five characters of the first part and hands the rest over as the txid. An ordinary sale has its sn checked against a full pattern with TXID, AUTH, TID and PAN. A verified sale gets its details from a later lookup instead of the payment reply, probably through a different branch of the application, so the ordinary sale's check says little about it.

Take a verified tender with total 5.18 and an empty sn. The present assertions accept it: the total matches and one payment was sent. With the pattern applied, the empty string does not match and the test fails with the sn as its message. A subtler value is an sn of "AUTH:123456 TID:TPV00042", with the transaction number missing. It also passes today, yet the refund's substring would yield 123456, an authorisation code posing as a transaction number. The pattern rejects that too, since it must start with TXID and digits.

A good value such as "TXID:7 AUTH:123456 TID:TPV00042 PAN:****4242" matches under the pattern, and the same split gives TXID:7, then 7. So the sharpened case accepts exactly the shape an ordinary sale is already held to. I want one definition of that shape, so I lift the literal into a constant, CARD_SN, and use it in both tests. Copying the expression would let the two drift apart, and the whole point is that a recovered sale is indistinguishable from a normal one.

The pattern alone does not show that a refund works, so I also add a case that refunds a verified sale. It needs the same long preparation as the verify test: the sale, the lost reply, the dismissed dialog, the second press and the click. I move that sequence into verifiedSale(), which returns the closed order. The steps, the half-second pause, the reset of the lose setting in a finally block and the check that no tender exists before Verify all come along unchanged, so the verify test loses none of its conditions.

The other choice would be to append a refund to the end of the existing verify test. I prefer a separate case: if the lookup stores a bad sn, the verify test says so directly, and if only the refund goes wrong, a test with refund in its name fails. The refund steps themselves go into a small refund(Order) helper holding the txid extraction and the existing call, so the earlier-sale test and the new one put their orders through precisely the same path. The earlier-sale test still presses item 101 and pays by card first.

The payment count deserves reuse as well. The declined-card case dismisses its dialog, presses the card button again and stops as soon as the Verify button appears. Nothing there says whether that second press also posted a payment behind the dialog. If it did, the customer could be charged while the cashier is still deciding. With a payments() helper that counts requests ending in /payment, the case can assert 1 after the button is found. A press that posted again before showing the offer would give 2 and fail, where today it passes.

One limit of that check is timing: it counts at the moment the button appears, so a payment sent noticeably later would slip past. I could add a sleep, but the lost-reply path already counts after Verify has run to completion, and I would rather not slow the declined case for a less likely fault. The count relies on the terminal recording a declined payment like any other; it probably does, as requests are matched by path, but that has to be checked when the tests run.

The verified tender's vendor is asserted as TPV, just as the ordinary sale's is. I leave out the card slip for a recovered sale: whether the till should print one after Verify is a question of intended behaviour that these tests do not settle, and guessing at it would pin something nobody has decided.

Only test code changes, so the application behaves as before. If the application turns out to store less for a verified sale than for a normal one, the verify test and probably the new refund case will fail, and that is a finding to fix in the application rather than a reason to loosen the pattern.

@@ -32,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TPVSaleTest {
+    /** The sn of every card tender, however the sale was approved; a refund names its TXID. */
+    private static final String CARD_SN = "TXID:\\d+ AUTH:\\d{6} TID:TPV00042 PAN:\\*+4242";
+
     private TPVTerminal terminal;
     private ScreenShowActivity screen;
 
@@ -50,6 +53,31 @@
         CardSale.done();
     }
 
+    private long payments() {
+        return terminal.requests.stream().filter(p -> p.endsWith("/payment")).count();
+    }
+
+    /** Sells item 101 by card, loses the terminal's reply and closes the order with Verify. */
+    private Order verifiedSale() throws Exception {
+        press(screen, 3, 101);
+        Order o = ePOSApplication.getCurrentOrder();
+        terminal.lose = "5.18";
+        try {
+            press(screen, 5, 2);
+            waitFor(() -> terminal.requests.contains("/v1/transactions/payment"));
+            Thread.sleep(500); // the till's call fails, its dialog stays open
+        } finally {
+            terminal.lose = null;
+        }
+        assertTrue(o.orderTenders.isEmpty());
+        ShadowDialog.getLatestDialog().dismiss();
+        press(screen, 5, 2); // an unfinished post: verify it
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnVerify) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnVerify).performClick();
+        waitFor(() -> CardSale.closedInDB(o));
+        return o;
+    }
+
     private static boolean dialogShows(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && CardSale.shows(d.getWindow().getDecorView(), text);
@@ -59,7 +87,7 @@
     public void cardButtonClosesTheOrderAndPrintsTheCardSlip() throws Exception {
         OrderTender t = CardSale.saleOfTwo(screen);
         assertEquals("TPV", t.vendor);
-        assertTrue(t.sn, t.sn.matches("TXID:\\d+ AUTH:\\d{6} TID:TPV00042 PAN:\\*+4242"));
+        assertTrue(t.sn, t.sn.matches(CARD_SN));
         String slip = waitForText("LP1", "Amount: 1438");
         assertTrue(slip, slip.contains("CARD RECEIPT") && slip.contains("Auth: " + t.sn.split("AUTH:")[1].substring(0, 6)));
     }
@@ -80,34 +108,30 @@
         ShadowDialog.getLatestDialog().dismiss();
         press(screen, 5, 2);
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnVerify) != null);
+        assertEquals(1, payments()); // the declined one: the offer alone sends no other
     }
 
     @Test
     public void verifyFindsTheApprovedSaleWhoseReplyWasLost() throws Exception {
-        press(screen, 3, 101);
-        Order o = ePOSApplication.getCurrentOrder();
-        terminal.lose = "5.18";
-        try {
-            press(screen, 5, 2);
-            waitFor(() -> terminal.requests.contains("/v1/transactions/payment"));
-            Thread.sleep(500); // the till's call fails, its dialog stays open
-        } finally {
-            terminal.lose = null;
-        }
-        assertTrue(o.orderTenders.isEmpty());
-        ShadowDialog.getLatestDialog().dismiss();
-        press(screen, 5, 2); // an unfinished post: verify it
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnVerify) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnVerify).performClick();
-        waitFor(() -> CardSale.closedInDB(o));
-        assertEquals(5.18, o.orderTenders.get(0).total, 0.001);
-        assertEquals(1, terminal.requests.stream().filter(p -> p.endsWith("/payment")).count());
+        OrderTender t = verifiedSale().orderTenders.get(0);
+        assertEquals(5.18, t.total, 0.001);
+        assertEquals("TPV", t.vendor);
+        assertTrue(t.sn, t.sn.matches(CARD_SN));
+        assertEquals(1, payments());
     }
 
     @Test
     public void refundNamesTheEarlierSale() throws Exception {
         press(screen, 3, 101);
-        Order sale = CardSale.payByCard(screen);
+        refund(CardSale.payByCard(screen));
+    }
+
+    @Test
+    public void refundNamesASaleFoundByVerify() throws Exception {
+        refund(verifiedSale());
+    }
+
+    private static void refund(Order sale) throws Exception {
         String txid = sale.orderTenders.get(0).sn.split(" ")[0].substring(5);
         CardSale.refundOf("TPV", "127.0.0.1:21610", txid);
     }
